The "Confirm Visit" dialog on the opportunities list can act on the wrong customer. If the list is refreshed while the dialog is open, answering Yes logs a showroom visit for whoever now sits at that place in the list, or for nobody if the list got shorter. Cancel can untick the on-site box of a different customer. Whatever the user answers should apply only to the customer whose box was tapped, and no other row's checkbox should change because of it. Tapping a name or unticking a box should likewise use the customer shown in that row.

The handlers in the row binding all identify their customer by position. The name tap, the untick path and the Yes button each call mData.getJSONObject(position) when they run, with the position fixed at the moment the row was bound. That works only as long as the array still has the same customer at that index. The hosting activity calls refresh on this adapter with a lead array, so the array can change between the binding of a row and the moment a handler reads it.

For a plain tap the gap is tiny, because a refresh rebinds the rows soon afterwards. The dialog is different. It is not cancelable, so it stays up until the user answers, and that may take any amount of time. A load that completes in the meantime probably ends in a refresh. The Yes handler then looks up an old index in a new array, and the question the user answered was about somebody else.

Take a list holding A with WorkingLeadID 101 at position 0 and B with 102 at position 1. The user ticks A and the dialog opens. A refresh then delivers C with 103 at the top, followed by A and B. Today Yes reads position 0, puts 103 in the request body and passes C's row to createOrUpdateShowroomVisit. With the row object kept from binding, the same answer puts 101 in the body and passes A's row.

The shrinking case fails more quietly. Suppose the user ticks B at position 1 and the refresh leaves only A. The first lookup throws and is caught, so the body stays empty. The second lookup throws before the activity is called at all, and only a stack trace is printed. The user has confirmed a visit that is never sent. Holding on to B's row sends 102 as intended.

Cancel has a related fault, this time in the view and not in the data. It calls holder.cbOnSite.setChecked(false) unconditionally, to undo the tick. After a refresh the RecyclerView is free to bind that holder to any other row. If it now shows C and C is on site, Cancel clears C's tick although nothing about C has changed. So capturing the row alone is not enough: I also need to know whether the holder still shows that row.

My approach is to keep a final reference, row, to the object found at bind time and to use it in every handler. Alongside it the holder records the same object in boundRow on each bind. Comparing boundRow with row by identity tells a handler whether the holder has moved on. If the refresh brings freshly parsed objects for the same customer, the comparison is false and Cancel leaves the box alone. That is right, because the new bind has already set the box from IsOnSite.

Asking the holder for its current adapter position at click time is the usual remedy for stale positions, but it does not help here. Read inside Yes, it would give the holder's new row, which is the same mistake by another route. Dismissing the dialog on refresh would also avoid the mix-up, but it would throw away a decision the user is in the middle of making. Capturing the object is simpler and matches what was on screen when the box was tapped.

Yes also hands the checkbox to the activity, which can change its state after the request. If the holder shows another row by then, passing holder.cbOnSite would let that change land on the wrong customer. In that case I pass a fresh CheckBox that is attached to no row, so the activity still receives a real object and the visible row keeps its bound state. This covers refreshes that happen before the answer. One that arrives while the request is already running concerns how the activity handles its reply, and that still has to be checked there.

Rows that could not be read need care, since the lookups inside the handlers used to throw for them and the catch blocks did the rest. With row null, the name tap still opens the details screen with an empty leadObject, the untick path still does not call the activity, and Yes still sends nothing. I make these outcomes explicit with null checks. The odd conditional that would call toString on a null, but never meets one because a failed lookup throws before it, is then no longer needed. The class comment says that handlers read the data by position at click time, so it has to be reworded.

A test should bind A, tick its box, refresh with C placed ahead of it, rebind the holder to C and then answer the dialog. Yes should pass A's row and a body with 101, and leave C's checkbox object out of the call. Cancel should leave C's tick as bound. A second test without any refresh should show that Cancel still clears the tick and that Yes still passes the row's own checkbox. A third should shrink the list and confirm that the visit is still sent.

@@ -3,8 +3,8 @@
  * icon, the customer name and an on-site checkbox. Tapping the name opens CustomerDetailsActivity
  * with the row serialized as a string. Tapping the checkbox asks the hosting
  * ActivityManagerOverview to log or look up a showroom visit. Data lives in mData and is replaced
- * through refresh; click handlers read it at click time using the position captured when the row
- * was bound.
+ * through refresh; click handlers act on the row object captured when the row was bound, so a
+ * refresh behind an open dialog does not point them at another customer.
  */
 package com.belbefen.dealerpeak.activities.activities_new.adapter;
 
@@ -73,6 +73,11 @@
             e.printStackTrace();
         }
 
+        // The handlers below use this object and not the position, which can belong to another
+        // customer once refresh has replaced mData.
+        final JSONObject row = tempObject;
+        holder.boundRow = row;
+
         // The type code is shown as text and also picks the label color below.
         String type = DeskingUtils.GetJSONValue(tempObject, "Type");
 
@@ -117,16 +122,10 @@
             @Override
             public void onClick(View v) {
 
-                JSONObject tempObject = null;
+                // A row that could not be read when it was bound sends an empty leadObject.
                 String leadStr = "";
-
-                try {
-                    tempObject = mData.getJSONObject(position);
-                    // A row lookup that fails leaves tempObject null; the first branch then
-                    // throws, the catch runs, and an empty leadObject is sent.
-                    leadStr = !(tempObject instanceof JSONObject) ? tempObject.toString() : JSONObjectInstrumentation.toString(tempObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (row != null) {
+                    leadStr = JSONObjectInstrumentation.toString(row);
                 }
 
                 Intent intent = new Intent(context, CustomerDetailsActivity.class);
@@ -159,7 +158,9 @@
                 // checking needs confirmation first.
                 if (!holder.cbOnSite.isChecked()) {
                     try {
-                        temp.getCustomerCurrentVisitDetail(holder.cbOnSite, mData.getJSONObject(position), "false");
+                        if (row != null) {
+                            temp.getCustomerCurrentVisitDetail(holder.cbOnSite, row, "false");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -175,7 +176,11 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
                                     // Undoes the tick the click made, since no visit was logged.
-                                    holder.cbOnSite.setChecked(false);
+                                    // After a refresh this holder may show another row, whose
+                                    // checkbox must stay as it was bound.
+                                    if (holder.boundRow == row) {
+                                        holder.cbOnSite.setChecked(false);
+                                    }
                                 }
                             });
                     ad.setPositiveButton("Yes",
@@ -183,19 +188,27 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
 
+                                    // Without a readable row there is no visit to log.
+                                    if (row == null) {
+                                        return;
+                                    }
+
                                     // The request body carries only the row's WorkingLeadID, and
                                     // the full row is passed alongside it.
                                     JSONObject jobj = new JSONObject();
                                     try {
-                                        jobj.put("WorkingLeadID", DeskingUtils.GetJSONValue(mData.getJSONObject(position), "WorkingLeadID"));
+                                        jobj.put("WorkingLeadID", DeskingUtils.GetJSONValue(row, "WorkingLeadID"));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
                                     try {
                                         // The checkbox itself is passed in, so the activity can
-                                        // change its state after the request.
-                                        temp.createOrUpdateShowroomVisit(holder.cbOnSite, mData.getJSONObject(position), jobj, "true");
+                                        // change its state after the request. If this holder now
+                                        // shows another row, a detached checkbox takes its place
+                                        // so that row is not changed.
+                                        CheckBox cbVisit = holder.boundRow == row ? holder.cbOnSite : new CheckBox(context);
+                                        temp.createOrUpdateShowroomVisit(cbVisit, row, jobj, "true");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -222,6 +235,9 @@
         CheckBox cbOnSite;
         ImageView ivTO;
         Drawable.ConstantState typeBackground;
+        // The row this holder was last bound to, null when that row could not be read. Lets a
+        // dialog answer tell whether the holder still shows the row it was opened for.
+        JSONObject boundRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
